The reject-order confirm dialog tells its caller only two things: that reject was confirmed, and that the dialog has gone away. The second arrives however the dialog closes, so a screen that wants to react when the user backs out cannot do so without keeping its own record of whether reject was pressed. Let callers optionally be told that the dialog closed without a rejection, whether through the negative button or any other dismissal, just before the usual dismiss notification. A confirmed rejection must never count as backing out. Existing callers must keep working exactly as they do now.

The dialog reports through two callbacks. RejectButtonLambda calls dialog.dismiss() and then onReject.invoke(), while DismissListenerLambda simply calls onDismiss.invoke(). The negative button has a shared handler that captures nothing and only dismisses. So onDismiss arrives after every kind of closing, and nothing in it says which kind it was.

That leaves a gap for a screen that wants to do something when the user decides to keep the order, such as re-enabling a control or returning to an earlier state. Such a caller has to set a flag in onReject and read it in onDismiss. Even that is fragile, because the positive button dismisses before it runs onReject. If the dismiss listener runs inside dismiss(), the caller's flag is still unset when onDismiss looks at it, and a rejection looks like a cancel.

Whether that happens depends on how MessageDialog delivers its dismiss notification. A plain Android Dialog posts it as a message, so the listener normally runs after the click handler has returned, but MessageDialog is a separate widget and its delivery still has to be checked. I do not want correctness to rest on that. The only place that can record the choice safely under either timing is the positive button handler itself, before it calls dismiss().

So I give each shown dialog a small RejectDecision object, shared by the positive button handler and the dismiss listener. The handler marks it as rejected right after its null check and before dismissing. The listener reads it, runs onCancel when no rejection was marked, and then runs onDismiss as before. The object is created inside showRejectDialog, so a choice made in one dialog cannot leak into the next one.

The obvious alternative is to hang the cancel callback on the negative button. I reject it because that button is not the only way out: a back press or a tap outside, if MessageDialog permits them, would close the dialog without the caller hearing about a cancel. Going through the dismiss listener covers all of these with one rule, and DismissDialogLambda.instance can stay a stateless shared handler. The other alternative, changing onDismiss to take a boolean, would break the type that present callers pass.

The existing signature has to survive. OrderDetailsFragment and a Kotlin forwarder both call showRejectDialog with the fragment and two callbacks, so I keep that form and let it delegate to a four-argument one with null for onCancel. Null means that nobody is interested, and the listener checks for it. The null checks for the receiver, onReject and onDismiss sit in the longer method in the same order, and since both methods share a name, the parameter labels and method name in a failure message remain the same. The analytics event is logged only in the longer method, so delegation does not record it twice.

Take a user who presses the negative button. Today the listener runs onDismiss and the caller learns only that the dialog closed. With the new form, rejected is still false when the listener runs, so onCancel is invoked first and onDismiss second. Through the three-argument form onCancel is null, so only onDismiss runs, which is today's result.

Now take a user who presses the positive button, and suppose the listener runs synchronously. Today the order is dismiss(), onDismiss, onReject. With the new lines rejected becomes true first, then dismiss() triggers the listener, which skips onCancel and runs onDismiss, and then onReject runs. If the listener is posted instead, onReject runs before onDismiss, again as today, and onCancel is skipped there too. The relative order of the two existing callbacks does not move in either case.

A few edges deserve a decision. A dismissal by code rather than by the user, for instance when a screen closes the dialog itself, also counts as a cancel, because the promise is that the dialog closed without a rejection; the comment on the listener says so. If onCancel throws, onDismiss does not run, which I accept, since wrapping callers' callbacks would hide their faults. I also see no need for synchronisation, because button clicks and dismiss notifications probably both arrive on the main thread.

Tests can work on the lambdas directly with a fake or mocked Dialog. One should invoke DismissListenerLambda with a fresh RejectDecision and expect onCancel followed by onDismiss. Another should have the mocked dismiss() call the listener synchronously from RejectButtonLambda and expect onDismiss and onReject but no onCancel, since that pins the mark coming before the dismissal. A third should pass null for onCancel and expect onDismiss alone. The comments that describe the listener as a pure forwarder also need rewording, as that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for rejecting an order without a reason. showRejectDialog logs an
  * analytics event and builds a MessageDialog with translated texts. Its three listener lambdas
  * connect the dialog to the caller's callbacks: the negative button only dismisses, the positive
- * button dismisses and then runs onReject, and the dismiss listener forwards to onDismiss.
+ * button records the rejection, dismisses and then runs onReject, and the dismiss listener runs
+ * the optional onCancel if no rejection was recorded and then forwards to onDismiss.
  */
 package app.pendingorder.rejectdialog;
 
@@ -50,20 +51,41 @@
         }
     }
 
-    // Dismisses the dialog and then runs the reject callback.
+    /**
+     * Remembers for one shown dialog whether the positive button was pressed, so that the dismiss
+     * listener can tell a rejection from a cancel.
+     */
+    static final class RejectDecision {
+        private boolean rejected;
+
+        void markRejected() {
+            rejected = true;
+        }
+
+        boolean isRejected() {
+            return rejected;
+        }
+    }
+
+    // Records the rejection, dismisses the dialog and then runs the reject callback. The record
+    // comes first because the dismiss listener may already run inside dismiss().
     static final class RejectButtonLambda extends Lambda implements Function1 {
         /**
          * Caller's reject action; it runs only after the dialog has been dismissed.
          */
         private final Function0<Unit> onReject;
 
-        RejectButtonLambda(Function0<Unit> onReject) {
+        private final RejectDecision decision;
+
+        RejectButtonLambda(Function0<Unit> onReject, RejectDecision decision) {
             super(1);
             this.onReject = onReject;
+            this.decision = decision;
         }
 
         public final void invoke(Dialog dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
+            decision.markRejected();
             dialog.dismiss();
             onReject.invoke();
         }
@@ -77,17 +99,25 @@
 
     /**
      * Forwards the dialog's dismiss notification to the caller's onDismiss, whichever way the
-     * dialog was closed.
+     * dialog was closed. Any closing without a recorded rejection, by the user or by code, counts
+     * as a cancel and runs onCancel first, unless that is null.
      */
     static final class DismissListenerLambda extends Lambda implements Function0 {
+        private final Function0<Unit> onCancel;
         private final Function0<Unit> onDismiss;
+        private final RejectDecision decision;
 
-        DismissListenerLambda(Function0<Unit> onDismiss) {
+        DismissListenerLambda(Function0<Unit> onCancel, Function0<Unit> onDismiss, RejectDecision decision) {
             super(0);
+            this.onCancel = onCancel;
             this.onDismiss = onDismiss;
+            this.decision = decision;
         }
 
         public final void dismiss() {
+            if (onCancel != null && !decision.isRejected()) {
+                onCancel.invoke();
+            }
             onDismiss.invoke();
         }
 
@@ -99,10 +129,19 @@
     }
 
     /**
+     * Shows the dialog for callers that do not need to tell a cancel from a rejection.
+     */
+    public static final void showRejectDialog(ComposeFragment composeFragment, Function0<Unit> onReject, Function0<Unit> onDismiss) {
+        showRejectDialog(composeFragment, onReject, null, onDismiss);
+    }
+
+    /**
      * Called on a ComposeFragment receiver, which is why its null check is labelled "<this>".
      * Every text is looked up again through getFragmentTranslations for each field.
+     * onCancel may be null; otherwise it runs just before onDismiss when the dialog closes
+     * without the positive button having been pressed.
      */
-    public static final void showRejectDialog(ComposeFragment composeFragment, Function0<Unit> onReject, Function0<Unit> onDismiss) {
+    public static final void showRejectDialog(ComposeFragment composeFragment, Function0<Unit> onReject, Function0<Unit> onCancel, Function0<Unit> onDismiss) {
         Intrinsics.checkNotNullParameter(composeFragment, "<this>");
         Intrinsics.checkNotNullParameter(onReject, "onReject");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -111,8 +150,9 @@
         composeFragment.getAnalyticsManager().logEvent(composeFragment.getActivity(), "Reject Order Without Reason");
         Context requireContext = composeFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        RejectDecision decision = new RejectDecision();
         // The dismiss listener is set before the buttons. The negative button text comes from the
         // common translations and the positive button text from the reject-order translations.
-        new MessageDialog.Builder(requireContext).setTitle(TranslationExtensionsKt.getFragmentTranslations(composeFragment).getRejectOrder().getTitle()).setMessage(TranslationExtensionsKt.getFragmentTranslations(composeFragment).getRejectOrder().getMessage()).setOnDismissListener(new DismissListenerLambda(onDismiss)).setNegativeButton(TranslationExtensionsKt.getFragmentTranslations(composeFragment).getCommon().getNegativeButton(), DismissDialogLambda.instance).setPositiveButton(TranslationExtensionsKt.getFragmentTranslations(composeFragment).getRejectOrder().getPositiveButton(), new RejectButtonLambda(onReject)).show();
+        new MessageDialog.Builder(requireContext).setTitle(TranslationExtensionsKt.getFragmentTranslations(composeFragment).getRejectOrder().getTitle()).setMessage(TranslationExtensionsKt.getFragmentTranslations(composeFragment).getRejectOrder().getMessage()).setOnDismissListener(new DismissListenerLambda(onCancel, onDismiss, decision)).setNegativeButton(TranslationExtensionsKt.getFragmentTranslations(composeFragment).getCommon().getNegativeButton(), DismissDialogLambda.instance).setPositiveButton(TranslationExtensionsKt.getFragmentTranslations(composeFragment).getRejectOrder().getPositiveButton(), new RejectButtonLambda(onReject, decision)).show();
     }
 }
